The upload grid only reads its pictures back correctly when an add button is its last child. Without one, getImageUrl and getImageUrlString leave out the last picture, so it is lost without warning. An empty grid throws, and so does one where a picture was appended after the button. addNineUploadView also puts pictures in the wrong order when no button closes the grid.

Every picture should be returned, in child order, with or without a button. An empty grid should give an empty array and a null string. addNineUploadView should add at the end when no button is last. Grids ending in a button must behave as they do today.

The grid offers two ways to add a picture, and they imply two different layouts. addUploadView appends a cell, which suits a grid holding nothing but pictures. addNineUploadView inserts at getChildCount() - 1, which suits a grid whose last child is an add button. Nothing records which layout is in use, and getImageUrl simply assumes the second one.

That assumption is built into the array size and the loop bound, both getChildCount() - 1. In a grid of three pictures a, b and c with no button, the array has two entries and c never appears. isUploads walks every child and skips whatever is not an UploadImageView, so it does wait for c. The grid can therefore report that everything is uploaded and then hand back a list without the last picture. Nothing fails, which makes this the worst of the cases.

Two other layouts fail loudly. An empty grid asks for an array of length -1 and gets a NegativeArraySizeException. A grid that starts with a button and then receives a picture through addUploadView has the children button, a. The loop visits index 0 only and casts the button to UploadImageView, so unless the button happens to be that class, it ends in a ClassCastException.

addNineUploadView has the matching flaw on the writing side. On an empty grid the index is -1, which ViewGroup takes as append, so a lands correctly. The next call computes index 0 and puts b in front of a, and a third puts c at index 1, giving b, c, a. Order matters here because the read-back follows child order, so the result would not follow the order in which the user chose the pictures.

The cause is the same throughout: position stands in for type. isUploads already has the better test, asking each child whether it is an UploadImageView. I want that test in one private helper that returns the picture cells in child order, with isUploads and getImageUrl both working from it. Then the two cannot disagree about what counts as a picture. With a, b and c and no button, getImageUrl gives three entries; with button, a it gives one; with no children it gives an empty array.

I considered a flag that tells the grid whether it has a button. Every screen would have to set it, and it could drift from the real children. I also considered keeping a separate list of cells as they are added. The cell's close button removes it from the grid, so such a list would need to follow removals as well. Reading the children on each call costs a short walk over a handful of views and cannot go stale.

For insertion, the helper only has to look at the last child. If there is none, or if it is a picture, the index is -1 and the new cell is appended. Otherwise the index is that of the last child, so the cell goes just in front of it. I treat any trailing child that is not a picture as the button, since the grid has no narrower way to recognise one and today's code makes no distinction either.

For a grid that ends in a button this gives exactly the present positions. With the button alone, the present index is 0 and the new one is 0; with a and the button, both are 1. This matters because existing screens fetch the child at getChildCount() - 2 right after calling addNineUploadView and cast it to UploadImageView, and they compare the child count with 10. Both habits keep working, because the button stays last and each call still adds exactly one child.

One mixed layout does change. With button, a as children, addNineUploadView today inserts before a, whereas it will now append after it. That follows from the rule that no button is last there, and it keeps the pictures in the order they were added. addUploadView itself goes on appending, even behind a button, because that is what it promises, and the read-back no longer cares where the button sits.

The two add methods also repeat the whole construction of a cell, differing only in the index. As I am touching how the index is chosen, I will move that construction into one private method that takes it. The sequence stays the same: start the upload, set margins and size, add the view, then call setViewGroup. Passing -1 to the indexed addView is the same as calling the overload without an index. The size formula is untouched, so a width of 1080 with 150 for the padding still gives 186 pixels a side.

An unfinished cell still takes its place in the array with a null entry. Dropping it would hide a picture the user chose, and isUploads exists so that a screen can wait first. The joined string is built from the same array and starts as null, so a grid with no picture now yields null there too instead of throwing. Its comment should say so in terms of pictures, and the class comment has to stop describing the last child as always being the button.

Tests should pin down four layouts: no children, pictures only, pictures followed by a button, and a button followed by a picture. For each one I would check the length and order of getImageUrl against the cells in the grid. A further case should call addNineUploadView three times on an empty grid and expect the cells in call order, then repeat it with a button present and expect the button to remain last. That last check protects the screens that rely on the position of the newest cell.

@@ -1,9 +1,9 @@
 /*
  * Builds a grid of square image cells that each upload one picture, and reads back their results.
- * addUploadView appends a cell, while addNineUploadView inserts it just before the last child,
- * which the later methods treat as a trailing add button. Each new cell starts its upload at once
- * and gets a reference to this grid, so its close button can remove it. isUploads, getImageUrl and
- * getImageUrlString then inspect the cells in child order.
+ * addUploadView appends a cell, while addNineUploadView keeps it in front of a trailing add button
+ * if the grid has one. Each new cell starts its upload at once and gets a reference to this grid,
+ * so its close button can remove it. isUploads, getImageUrl and getImageUrlString then inspect the
+ * picture cells in child order and skip every other child, wherever it sits.
  */
 package com.eldetec.android.oss.views;
 
@@ -12,6 +12,9 @@
 import android.widget.GridLayout;
 
 import com.eldetec.android.geek.utils.Window;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UploadGridLayout extends GridLayout {
     public UploadGridLayout(Context context) {
@@ -32,6 +35,35 @@
      * @param path 图片地址
      */
     public void addUploadView(String catalog, String path){
+        addCell(catalog, path, -1);
+    }
+
+    /**
+     * 添加图片并请求上传,末尾有+按钮时插在按钮之前,否则加到最后
+     * @param catalog 图片目录
+     * @param path 图片地址
+     */
+    public void addNineUploadView(String catalog, String path){
+        addCell(catalog, path, getInsertIndex()); //加到右边,+按钮的最左
+    }
+
+    /**
+     * 新图片的插入位置,-1表示加到最后
+     */
+    private int getInsertIndex(){
+        int last = getChildCount() - 1;
+        // Only a last child that is not a picture counts as the add button.
+        if (last < 0 || getChildAt(last) instanceof UploadImageView) return -1;
+        return last;
+    }
+
+    /**
+     * 创建图片控件,请求上传并加入到指定位置
+     * @param catalog 图片目录
+     * @param path 图片地址
+     * @param index 插入位置,-1表示加到最后
+     */
+    private void addCell(String catalog, String path, int index){
         UploadImageView uploadImageView = new UploadImageView(getContext());
         uploadImageView.upload(catalog, path);
         LayoutParams l = new LayoutParams();
@@ -40,26 +72,8 @@
         // 1080 and 150 give a cell 186 px square, with a 1 px margin on every side.
         l.width = (Window.getWith() - Window.toPx(50)) / 5;
         l.height = (Window.getWith() - Window.toPx(50)) / 5;
-        addView(uploadImageView,l);
+        addView(uploadImageView, index, l);
         // Set after addView so the cell's close button removes it from this grid.
-        uploadImageView.setViewGroup(this);
-    }
-
-    /**
-     * 添加图片并请求上传,插在最后一个子控件之前
-     * @param catalog 图片目录
-     * @param path 图片地址
-     */
-    public void addNineUploadView(String catalog, String path){
-        UploadImageView uploadImageView = new UploadImageView(getContext());
-        uploadImageView.upload(catalog, path);
-        LayoutParams l = new LayoutParams();
-        l.setMargins(1, 1, 1, 1);
-        l.width = (Window.getWith() - Window.toPx(50)) / 5;
-        l.height = (Window.getWith() - Window.toPx(50)) / 5;
-        // Index getChildCount() - 1 puts the cell before the last child. With no children the
-        // index is -1, which ViewGroup treats as append.
-        addView(uploadImageView, getChildCount() - 1, l); //加到右边,+按钮的最左
         uploadImageView.setViewGroup(this);
     }
 
@@ -69,10 +83,7 @@
     public boolean isUploads(){
         // Returns false as soon as one cell has no URL yet, whether it is in progress, failed or
         // never finished. An empty grid returns true.
-        for (int i = 0, len = getChildCount(); i < len; i++) {
-            // Children that are not UploadImageView, such as the add button, are skipped.
-            if (!(getChildAt(i) instanceof UploadImageView)) continue;
-            UploadImageView uploadImageView = (UploadImageView) getChildAt(i);
+        for (UploadImageView uploadImageView : getImageCells()) {
             if(uploadImageView.isUpload()) return false;
         }
 
@@ -80,16 +91,29 @@
     }
 
     /**
+     * 按顺序获取所有图片控件
+     */
+    private List<UploadImageView> getImageCells(){
+        List<UploadImageView> cells = new ArrayList<UploadImageView>();
+        for (int i = 0, len = getChildCount(); i < len; i++) {
+            // Children that are not UploadImageView, such as the add button, are skipped.
+            if (!(getChildAt(i) instanceof UploadImageView)) continue;
+            cells.add((UploadImageView) getChildAt(i));
+        }
+        return cells;
+    }
+
+    /**
      * 获取上传图片的地址
      */
     public String[] getImageUrl(){
-        // Assumes the last child is the add button and every earlier child is an UploadImageView.
+        // One entry per picture cell, with or without an add button in the grid.
         // Entries keep child order and hold null for cells that have no URL yet.
-        String [] imgs = new String[getChildCount() - 1];
+        List<UploadImageView> cells = getImageCells();
+        String [] imgs = new String[cells.size()];
 
-        for (int i = 0, len = getChildCount() - 1; i < len; i++) {
-            UploadImageView uploadImageView = (UploadImageView) getChildAt(i);
-            imgs[i] = uploadImageView.getImageUrl();
+        for (int i = 0; i < imgs.length; i++) {
+            imgs[i] = cells.get(i).getImageUrl();
         }
 
         return imgs;
@@ -100,7 +124,7 @@
      */
     public String getImageUrlString(){
         // Joins the entries in child order with commas, so "a" and "b" give "a,b". Returns null
-        // when the array is empty.
+        // when the grid holds no picture cell.
         String result = null;
         String[] imgs = getImageUrl();
         for (int i = 0; i < imgs.length; i++) {
